The entries flow finds its next element in two different ways: the first run scans group by group, while a resumed run walks the rest of the saved group in a loop of its own and then falls into the group scan. The rule for a full slot stands twice, the rule for ending in the last group is spread over several checks, and the position is copied from fields to locals and back on every element. Make first and resumed runs share one search over one copy of the position. Collectors must receive the same elements in the same order, and existing property names stay.

The body of invokeSuspend does two jobs that should be one. With label 0 it takes metadata and elements from map.content and scans from group 0. With label 1 it restores its locals, moves past the slot it emitted last, and walks the rest of that group in a separate while loop. Only when that group is used up does it reach the group scan. Both paths want the same answer, namely the next full slot at or after a position.

Because there are two loops, the facts about the layout are written twice. The test `(0xffL and word) < 128L` appears in each, and so does the shift by 8 that goes with a step of slotIndex. The end of the flow is decided in the resume loop by slotCount and groupIndex together, and in the group scan by slotCount alone and then by groupIndex once more. Anyone changing how a slot is read has to find all of these and keep them agreeing.

The found flag exists only to join the two paths. The resume loop sets it when it stops on a full slot, leaves it false when it stops because the group ran out, and the group scan is wrapped in a check of it. So one break means that an element is ready and the other means that the search has to go on in the next group. That is hard to read and easy to get wrong.

The second awkwardness is the copying. Every resume reads seven positions and references from fields into locals of almost the same names, and every emit writes them all back, with collector making the eighth. If one of the position assignments were forgotten before an emit, the code would still compile and would resume from a stale position. The fields have to hold the state across a suspension anyway, so the locals are a second copy with no purpose of their own.

I therefore let the fields be the position, at all times. The locals already shadow them by name, apart from word, which corresponds to controlWord. Once the locals are gone, the start branch assigns controls, slots and lastGroup directly, and nothing needs saving before emit. The collector field is set before the run starts, since the present code already reads it from there on label 0, so it needs no reassignment either.

The search then becomes one private function that begins at the current position and reports whether it stopped on a full slot. A first run prepares group 0 and calls it. A resumed run steps one slot forward, shifting controlWord by 8 and raising slotIndex, and calls the same function. A second small function prepares a group: its index, its control word, slotIndex at 0 and the number of slots to scan. It is needed both at the start and whenever the search moves on.

I consider keeping the locals and only merging the loops. That would remove the flag but keep the copying in both directions, and a helper would then have to hand back several changed values at once. I also consider replacing the byte walk with a bit mask of the remaining full slots. That would leave slotIndex and slotCount without a role or change what controlWord holds. These are public properties, so I prefer to leave their names and meanings alone.

The slot count needs care. The present expression `8 - ((groupIndex - lastGroup).inv() ushr 31)` gives 8 while groupIndex is below lastGroup and 7 when they are equal. The scan never goes beyond lastGroup, so a plain choice between 7 and 8 on equality says the same. It also follows that slotCount is 8 exactly when the group is not the last, so the single check of groupIndex against lastGroup is enough to end the search.

The shortcut over empty groups stays, in a simpler form. The present expression requires the high bit set and the low bit clear in every byte. What matters for the search is only that no byte is below 0x80, which means that the inverted word has no bit in common with the same mask constant. This passes over every group the old test passed over, and also groups with a byte like 0xFF, where the present byte scan finds nothing anyway.

That shortcut now also sees a word that has been partly shifted, so I check that it stays correct. The shift is arithmetic. If the top byte is 0x80 or above, ones come in and cannot look like full slots. If the top byte is below 0x80, zeros come in and do look full, but then the shortcut merely does not apply, and the inner loop is still bounded by slotCount. After slot 7 of a full group, slotIndex is 8, the loop does not run, and the search moves to the next group.

Take a map with three metadata words, so lastGroup is 1. In group 0, slots 0 and 7 hold control bytes 0x12 and 0x05 and the rest hold 0x80. In group 1, slot 2 holds 0x05, slot 7 holds 0xFF and the rest 0x80. The present lines emit slots[0], then slots[7] from the resume loop, then reach slotIndex 8, raise groupIndex to 1 and emit slots[10] from the group scan. The next resume walks to slotIndex 7, which equals slotCount, and returns UnitValue.INSTANCE.

Under the new lines the same map gives indices 0, 7 and 10 too. After slots[7] the step makes slotIndex 8, the inner loop is skipped, group 1 is prepared with 7 slots, and the search stops at slotIndex 2. On the last resume every remaining byte has its high bit set, so the search goes straight to the check against lastGroup and ends. With one metadata word, lastGroup is -1 and the flow returns before any group is prepared, as it does now.

One difference remains for code that inspects the properties. Today they are written only just before an emit, so after the example ends slotIndex is still 2. Now they move during the search, and slotIndex ends at 3. While a collector is handling an element, however, they hold the same values as before. The failure check still comes before the step, so a resume with a failure does not advance the position, and an unexpected label still throws the same IllegalStateException.

A test should pin the order of emitted elements rather than the internals. Useful cases are a full slot 7 followed by another group, several full slots in one group, a group with no full slot between two that have some, a last group whose only full slot is slot 6, and fewer than two metadata words. Each should check the exact sequence and that the final resume returns UnitValue.INSTANCE. Together they exercise the resumed step, the shortcut, the 7-slot bound and the early return.

@@ -2,8 +2,8 @@
  * Walks a scatter map's metadata and emits each stored element to a collector, one element per
  * resume. Each metadata Long covers a group of 8 slots with one control byte per slot, and the
  * matching element sits at index group*8 + slot. The first run (label 0) reads the map. Because
- * each emit receives this object as its continuation, the scan position is saved to fields first
- * and restored when invokeSuspend runs again with label 1.
+ * each emit receives this object as its continuation, the scan position lives in fields only, and
+ * the same search goes on from there when invokeSuspend runs again with label 1.
  */
 package app.collection.scatter
 
@@ -43,50 +43,16 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var slotIndex = 0
-        var slotCount = 0
-        var word = 0L
-        var groupIndex: Int
-        val lastGroup: Int
-        val controls: LongArray
-        val slots: Array<Any?>
-        val collector: Collector<Any?>?
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            slotIndex = this.slotIndex
-            slotCount = this.slotCount
-            word = controlWord
-            groupIndex = this.groupIndex
-            lastGroup = this.lastGroup
-            controls = this.controls
-            slots = this.slots
-            collector = this.collector
             ResultChecks.throwIfFailure(obj)
-            // Continue with the slots after the one emitted last
-            while (true) {
-                // Moves to the next slot of the saved group. When the group runs out, a full group
-                // that is not the last advances groupIndex and falls into the group scan below,
-                // while the last group ends the flow. Example: slot 7 of group 0 with lastGroup 3
-                // gives slotIndex 8, so groupIndex becomes 1.
-                word = word shr 8
-                if (++slotIndex >= slotCount) {
-                    if (slotCount == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Step past the slot emitted last
+            controlWord = controlWord shr 8
+            slotIndex++
         } else {
             ResultChecks.throwIfFailure(obj)
-            collector = this.collector
             val scatterMap: ScatterMap = map.content
             controls = scatterMap.metadata
             slots = scatterMap.elements
@@ -95,49 +61,46 @@
 
             if (lastGroup < 0) return UnitValue.INSTANCE
 
-            groupIndex = 0
+            loadGroup(0)
         }
 
-        if (!found) {
-            // A control byte below 0x80 marks a full slot
-            scan@ while (true) {
-                word = controls[groupIndex]
-                // When the expression equals the mask constant, every masked bit is set, and the
-                // whole group is passed over without a byte scan.
-                if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                    slotIndex = 0
-                    // The last group scans 7 slots and the others scan 8. With lastGroup 3,
-                    // groupIndex 2 gives 8 - 0 = 8, and groupIndex 3 gives 8 - 1 = 7.
-                    slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slotIndex < slotCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slotIndex++
-                    }
-                    // Only the last group has 7 slots, so finding nothing there ends the flow.
-                    if (slotCount != 8) return UnitValue.INSTANCE
-                }
-                if (groupIndex == lastGroup) return UnitValue.INSTANCE
-                groupIndex++
-            }
-        }
+        if (!moveToFullSlot()) return UnitValue.INSTANCE
 
         // Example: group 2, slot 3 reads slots[19].
         val element = slots[(groupIndex shl 3) + slotIndex]
-        // Every local is stored before emitting, because the next call resumes from these fields.
-        this.collector = collector
-        this.slots = slots
-        this.controls = controls
-        this.lastGroup = lastGroup
-        this.groupIndex = groupIndex
-        controlWord = word
-        this.slotCount = slotCount
-        this.slotIndex = slotIndex
+        // The fields already hold the position of this element, and the next call steps past it.
         label = 1
         collector!!.emit(element, this)
         return suspended
+    }
+
+    /**
+     * Puts the position at slot 0 of the given group. The last group scans 7 slots, the others 8.
+     */
+    private fun loadGroup(index: Int) {
+        groupIndex = index
+        controlWord = controls[index]
+        slotIndex = 0
+        slotCount = if (index == lastGroup) 7 else 8
+    }
+
+    /**
+     * Moves to the first full slot at or after the current position. Returns false if none is left.
+     */
+    private fun moveToFullSlot(): Boolean {
+        while (true) {
+            // A control byte below 0x80 marks a full slot. When every byte has its high bit set,
+            // the rest of the group is passed over without a byte scan.
+            if ((controlWord.inv() and -9187201950435737472L) != 0L) {
+                while (slotIndex < slotCount) {
+                    if ((0xffL and controlWord) < 128L) return true
+                    controlWord = controlWord shr 8
+                    slotIndex++
+                }
+            }
+            if (groupIndex == lastGroup) return false
+            loadGroup(groupIndex + 1)
+        }
     }
 
     override fun create(continuation: ResumeHandle<*>, value: Any?): ResumeHandle<Any?> {
